On the login screen, tapping the forgot-password link or the agreement link twice in quick succession can crash the app, because the second tap tries to open a verification dialog that is already opening. An extra tap should do nothing while that link's dialog is open or about to open. Once the dialog has closed, the link must open it again as it does today.

Each link's click listener sets captchaId on its dialog and then calls show with supportFragmentManager. authCodeDialog is a lazy property, so every tap works with the same ImageVerifyDialog instance, and phoneDialog is probably held the same way. That reuse is harmless while taps are far apart. The trouble is that show adds the fragment unconditionally, and a fragment manager throws an IllegalStateException when asked to add a fragment it already holds. Until the dialog's window covers the screen, the link beneath can still receive a second tap, so a quick double tap is enough to trigger the exception.

Checking isAdded before show is the obvious guard, but it is not sufficient by itself. show commits its transaction asynchronously, so for a short time after the first tap isAdded is still false although the add is already queued. A second tap in that interval would pass the check, queue another add, and the exception would come when the queue runs. I therefore call executePendingTransactions first, so that isAdded reflects everything requested so far. A click listener is a safe place for that call, because it does not run inside a fragment transaction.

I considered building a new dialog for every tap. That would avoid the exception, but two dialogs could then be stacked on top of each other, and any code that closes the dialog through the property would need to know which instance is current. Disabling the link after a tap would need a reliable signal to enable it again, including when the user cancels the dialog. Asking the fragment manager needs no extra state. Both listeners need the same sequence, so I put it in one private function that takes the dialog, the phone number and the tag.

Take the number 13800138000 and two fast taps on the forgot-password link. Today both taps reach authCodeDialog.show with the tag "authCode", and the second add throws. With the guard, the first tap sets captchaId to 13800138000 and queues the dialog; the second tap runs that queued add, finds isAdded true and returns without touching captchaId. The agreement link behaves the same way with the tag "phone". If the dialog has been dismissed but its removal is still queued, the flush completes the removal, isAdded becomes false and the tap opens the dialog again.

The comment on authCodeDialog says that every tap shows the dialog, which stops being true, so it has to change as well. The activity's public surface does not change, and the base fragment can still start it through intentFor<LoginActivity>(). A test should click each link twice without letting the main looper run in between, then expect one dialog and no exception. It should also dismiss the dialog, click again and expect it to reappear with the current phone number as captchaId.

@@ -34,8 +34,7 @@
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-            authCodeDialog.captchaId = phone
-            authCodeDialog.show(supportFragmentManager, "authCode")
+            showVerifyDialog(authCodeDialog, phone, "authCode")
         }
         mBinding.agreementText.setOnClickListener {
             val phone = mViewModel.phoneNumber.value!!
@@ -43,8 +42,7 @@
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-            phoneDialog.captchaId = phone
-            phoneDialog.show(supportFragmentManager, "phone")
+            showVerifyDialog(phoneDialog, phone, "phone")
         }
         initObserver()
     }
@@ -94,8 +92,23 @@
     }
 
     /**
-     * Built on first use and reused afterwards, so every tap on this link shows the same dialog
-     * instance.
+     * Opens [dialog] for [phone], or does nothing if that dialog is already open. The dialogs are
+     * reused, and the fragment manager throws when the same instance is added twice.
+     */
+    private fun showVerifyDialog(dialog: ImageVerifyDialog, phone: String, tag: String) {
+        // show only queues its transaction. Run whatever is queued first, so that isAdded also
+        // accounts for a tap made a moment ago and for a dismissal still in progress.
+        supportFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            return
+        }
+        dialog.captchaId = phone
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Built on first use and reused afterwards, so this link always shows the same dialog
+     * instance. A tap while it is already open is ignored, see [showVerifyDialog].
      */
     private val authCodeDialog by lazy {
         ImageVerifyDialog(object : ImageVerifyCallBack {
